While a real-name submission is running, the dialog looks idle. The submit button still responds, so each extra tap sends the identity again and can report an outcome twice. The player also can't tell whether anything is happening.

Allow only one submission at a time. While it runs, lock the fields and button, show on the button which step is under way, and say so when the network is slow. A player who closes the dialog midway should be told the submission isn't withdrawn. A success reply without its data should count as a failure, so the form never stays locked.

The confirm view's click listener calls submitAuthentication directly, and nothing in that method or in the listener remembers that a request is already out. The method reads the two fields, prepares the parameters and posts to HostConstants.getUserPi. Unless the player closes it, the dialog stays open until an outcome arrives, so for the whole round trip, and for the eligibility request after it, the form looks exactly as it did before the tap.

Take a player who taps confirm twice, a second apart, on a slow connection. Today the first tap posts the name and ID, and the second tap runs the same method and posts them again. Each reply goes through its own onSuccess, so if both succeed the account is written twice, two eligibility requests go out, and the registered OnRealNameAuthResultCallback hears two outcomes. The one who set that listener almost certainly expects one answer per dialog.

The root cause is that the flow has no state of its own. It lives only in the chain of anonymous callbacks, and the views never learn about it. I therefore want one field that says where the submission stands, with three values: editing, submitting the identity, and checking eligibility. A plain boolean would stop the double tap, but it couldn't tell the player which of the two requests is running, and that difference matters because the identity is already saved once the second one starts.

Disabling the button alone isn't enough, because a click that is already queued when the view is disabled can still be delivered. So the check at the top of submitAuthentication is the real lock and the disabled look is the visible half. With both in place, the second tap in the example finds the stage at submitting and returns before reading anything: one post, one account write, one outcome. I keep that return silent, since the button text already says what is going on.

The lock has to close at the right moment. The local checks return early with a toast, and a player who mistypes an ID must be able to correct it at once, so the stage moves only after the parameters are built, immediately before the first post. It has to be before the post and not after it: if a reply were ever delivered synchronously, setting the stage afterwards would overwrite the finished state and lock the form for good.

All stage changes go through one method that also redraws the views. Outside editing, it disables both fields and the button and puts the step's text on the button. Back in editing, it restores the text the layout gave the button, which I read once in initView so that no second copy of that label lives in the code. Treating the confirm view as a TextView is consistent with its xt_tv_ name and with how the two fields beside it are held, though the layout itself should be checked for this.

For slow networks I want the text to change after a while, so that a long wait doesn't look like a freeze. A delayed runnable on the button does this after 8000 milliseconds. Every stage change removes the pending runnable before posting a new one, so the eligibility step gets its own full wait. It only changes a label. Aborting the request at that point would be wrong, because the server may already have accepted the identity.

That delayed work raises a lifecycle question. The dialog can be closed while a request is out, and the reply still arrives afterwards. When the view is destroyed I remove the pending runnable and drop the reference to the button, and the redraw method returns early when there is no button. The stage itself still moves on, so the listener gets its outcome as it does today. If the view is built again during a running request, initView redraws from the current stage, so the new form comes up locked.

Closing midway is allowed today through the xt_back view, and I don't want to trap a player behind a slow server. What is missing is honesty: closing doesn't withdraw the request, and once the first reply is in, the identity is already stored on the account. So the on-screen back shows a short notice while something is running and then dismisses. The system back key and a touch outside arrive through onCancel, which gives the same notice. In the editing stage neither path says anything.

The lock makes one existing weakness more serious. The first onSuccess tests only for code 1 and then reads result.getData().first. For a reply such as {"code":1,"msg":"ok"} the data is probably null, so that line throws. The request layer may turn the exception into onError, but that would have to be checked. If it doesn't, today the player can at least tap again, whereas a locked form would stay locked. Requiring non-null data sends this reply to authenticationFailure, which reports the failure and closes.

The second onSuccess has the same gap in a different form: result.getData() == 0 unboxes an Integer, so code 1 without data probably throws there too. I treat it as a failed check and not as a refusal, because showing the anti-addiction alert would claim something the server never said. A reply with outer code 1 and inner code 0 still leads to onAuthSuccess, and one with outer code 1 and inner code 2 still leads to showAntiAddictionAlertDialog. An outer code other than 1 also still gives the alert, since the new condition only looks at code 1.

Every ending has to release the lock. The success and alert branches share one dismiss and authenticationFailure has another, so both now go through a single closing step that returns to editing and then dismisses. The listener is still called before the dialog closes, as now. Resetting the stage matters even though the window is going away, because the same instance could be shown again, and it should come back as a usable form.

For callers the surface stays the same. RealNameAuthAction creates the dialog with its no-argument constructor and registers a listener through setOnRealNameAuthResultCallback, and neither changes, nor do the three methods of the interface. What a caller can notice is that repeated taps no longer produce repeated outcomes, and that a success reply with no data reliably ends in onAuthFailure. RealNameJobsTest already has a helper that submits an ID number through this dialog, so it is a natural home for new cases.

Those cases should hold the first reply back, submit twice and expect one post, then release it and expect exactly one outcome. They should also check that a rejected ID leaves the form unlocked, that the button text differs between the two steps, that both data-less replies end in onAuthFailure, and that closing midway gives the notice while the listener still hears the result. One last case is worth having: after a finished submission, the same instance should accept another one.

@@ -4,10 +4,13 @@
  * then starts a second request that checks eligibility. That request's outcome picks which method
  * of the registered OnRealNameAuthResultCallback is called. Once the first request has been sent,
  * every success, failure and error path ends by dismissing the dialog. Validation failures only
- * show a toast and leave the dialog open.
+ * show a toast and leave the dialog open. From the moment the first request is sent until the
+ * outcome has been delivered the form is locked, so only one submission runs at a time. Closing
+ * the dialog in between does not withdraw it: the listener still hears the outcome.
  */
 package com.ixtalor.sdk.ui.realname;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +44,34 @@
     private TextView etName, etCard;
 
     /**
+     * How long one step may run before the button text admits that the network is slow.
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 8000L;
+
+    /**
+     * The submit button, which doubles as the progress display. It is null while the dialog has no
+     * view, and a response may still arrive then.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * The text the layout gives the button, put back when the form is unlocked.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Where the current submission stands. Change it only through moveTo, which keeps the views in
+     * step with it.
+     */
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * This is pending only while a step is running and the button exists; see showStage and
+     * onDestroyView.
+     */
+    private final Runnable slowNotice = () -> tvConfirm.setText(stage.slowText);
+
+    /**
      * This may stay unset; each use null-checks it, so outcomes are then silently dropped apart
      * from the dismiss.
      */
@@ -60,8 +91,16 @@
     protected void initView(View view) {
         etName = findViewById(view, "xt_tv_name");
         etCard = findViewById(view, "xt_tv_card");
-        findViewById(view, "xt_tv_confirm_submit").setOnClickListener(v -> submitAuthentication());
-        findViewById(view, "xt_back").setOnClickListener(v -> dismissAllowingStateLoss());
+        tvConfirm = findViewById(view, "xt_tv_confirm_submit");
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> submitAuthentication());
+        findViewById(view, "xt_back").setOnClickListener(v -> {
+            tellIfStillRunning();
+            dismissAllowingStateLoss();
+        });
+        // The view can be built again while a request is running, so it starts from the current
+        // stage and not always as an open form.
+        showStage();
     }
 
     @Override
@@ -76,6 +115,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshWindowSize();
+    }
+
+    /**
+     * The system back key and a touch outside the window end up here; the on-screen back button
+     * does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellIfStillRunning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(slowNotice);
+            tvConfirm = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +153,9 @@
     }
 
     private void submitAuthentication() {
+        // A click that was already queued still arrives after the button has been disabled, so
+        // this check is what really keeps a second submission out.
+        if (stage != Stage.EDITING) return;
         String name = "", idCard = "";
         if (etName.getText() != null) {
             // This removes every run of ASCII spaces anywhere in the text, not just at the ends,
@@ -131,6 +192,8 @@
         // later saved and forwarded.
         final String finalName = name;
         final String finalIdCard = idCard;
+        // The form is locked only now, so a failed check above leaves it open for correction.
+        moveTo(Stage.SUBMITTING);
         ClientRequest.with().post(HostConstants.getUserPi, params, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, String>>>() {
             @Override
             public ResultBody<Pair<Integer, String>> prepare(String result) throws Throwable {
@@ -153,9 +216,10 @@
 
             @Override
             public void onSuccess(ResultBody<Pair<Integer, String>> result) {
-                // Only code 1 counts as success. The account is updated before the eligibility
-                // check, so the stored identity persists even if that check fails.
-                if (result.getCode() == 1) {
+                // Only code 1 with data counts as success; without data there is no pi to store.
+                // The account is updated before the eligibility check, so the stored identity
+                // persists even if that check fails.
+                if (result.getCode() == 1 && result.getData() != null) {
                     int state = result.getData().first;
                     String pi = result.getData().second;
                     // 已通过实名认证
@@ -178,6 +242,7 @@
         // The second request sends only the token. state and pi from the first response are
         // carried through to onAuthSuccess unchanged.
         params.put("token", AccountHelper.getDefault().getToken());
+        moveTo(Stage.CHECKING);
         ClientRequest.with().post(HostConstants.getUserIndulgeNew, params, new Callback.PrepareCallback<String, ResultBody<Integer>>() {
             @Override
             public ResultBody<Integer> prepare(String result) throws Throwable {
@@ -197,6 +262,12 @@
 
             @Override
             public void onSuccess(ResultBody<Integer> result) {
+                // Outer code 1 without data says nothing about eligibility, so it is a failed
+                // check and not a refusal.
+                if (result.getCode() == 1 && result.getData() == null) {
+                    authenticationFailure();
+                    return;
+                }
                 // Success requires outer code 1 and inner code 0. Otherwise the listener is asked
                 // to show the anti-addiction alert instead of onAuthFailure.
                 if (result.getCode() == 1 && result.getData() == 0) {
@@ -209,7 +280,7 @@
                         authResultCallback.showAntiAddictionAlertDialog();
                     }
                 }
-                dismissAllowingStateLoss();
+                finishSubmission();
             }
 
             @Override
@@ -220,18 +291,81 @@
     }
 
     /**
-     * This is the shared failure path for errors from both requests and for a non-1 code from the
-     * first. It notifies the listener, then dismisses.
+     * This is the shared failure path for errors from both requests, for a non-1 code from the
+     * first and for a code 1 without data from either. It notifies the listener, then unlocks the
+     * form and dismisses.
      */
     private void authenticationFailure() {
         if (authResultCallback != null) {
             authResultCallback.onAuthFailure();
         }
+        finishSubmission();
+    }
+
+    /**
+     * Every outcome ends here. The stage is reset as well, so that the same instance is a usable
+     * form if it is shown again.
+     */
+    private void finishSubmission() {
+        moveTo(Stage.EDITING);
         dismissAllowingStateLoss();
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    /**
+     * Brings the views in line with the stage: an open form while editing, otherwise a locked one
+     * whose button names the running step. Each step gets its own full wait before the slow text.
+     */
+    private void showStage() {
+        // The player may have closed the dialog before the response came.
+        if (tvConfirm == null) return;
+        boolean editing = stage == Stage.EDITING;
+        etName.setEnabled(editing);
+        etCard.setEnabled(editing);
+        tvConfirm.setEnabled(editing);
+        tvConfirm.setText(editing ? confirmText : stage.progressText);
+        tvConfirm.removeCallbacks(slowNotice);
+        if (!editing) {
+            tvConfirm.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells a player who closes the dialog midway that this does not withdraw the submission.
+     */
+    private void tellIfStillRunning() {
+        if (stage != Stage.EDITING) {
+            ToastHelper.show(stage.leaveNotice);
+        }
     }
 
     public void setOnRealNameAuthResultCallback(OnRealNameAuthResultCallback callback) {
         this.authResultCallback = callback;
+    }
+
+    /**
+     * The steps of one submission with the texts shown during each. EDITING has none, because the
+     * button then carries its own text.
+     */
+    private enum Stage {
+        EDITING(null, null, null),
+        SUBMITTING("正在提交…", "网络较慢，仍在提交…", "实名信息已提交，关闭窗口不会撤回"),
+        // The identity is already stored on the account when this step starts.
+        CHECKING("正在核验…", "网络较慢，仍在核验…", "实名信息已保存，核验仍在进行");
+
+        final String progressText;
+        final String slowText;
+        final String leaveNotice;
+
+        Stage(String progressText, String slowText, String leaveNotice) {
+            this.progressText = progressText;
+            this.slowText = slowText;
+            this.leaveNotice = leaveNotice;
+        }
     }
 
     /**
